Place of service codes are only mapped to a constant and a description today. Pricing a professional or dental line against a fee schedule also needs to know whether the place of service is a facility setting, such as a hospital, surgical center or skilled nursing facility, or a non-facility setting, such as an office or home. Right now every caller would have to keep its own list of codes. The enum should answer this itself, both for a resolved constant and for a cleaned code with its transaction type. Institutional transactions should always count as facility claims.

The enum maps the two-character CMS codes to constants and exposes each code and its description through the EdiQualifier accessors. Beyond that, it knows nothing about what a place of service means for a claim. cleanupCode normalises the raw element, and fromCode looks the cleaned value up by exact match. fromCode returns null for an institutional transaction and for any code it does not know.

The most common question asked of a place of service after reading it is whether the line is priced at the facility or the non-facility rate. A physician fee schedule carries two amounts per procedure, and the place of service picks between them. Nothing in the enum answers that question. A caller that needs it has to keep its own switch over codes or constants. Such a list drifts from the enum and gets copied between the two places that resolve a place of service: the claim-level code on ClaimOrPayment and the line-level code on ServiceLine.

The classification belongs on the constants, because it is a fixed property of each place of service, in the same way as its description. I considered adding a third constructor argument to every constant. That would touch all thirty-seven declarations to carry a flag that is true for only a dozen of them, and the declaration table would be harder to scan. A private static EnumSet declared right after the constants keeps the list in one short block. The block is easy to compare against the fee schedule, and membership costs a bit test. The set is wrapped with Collections.unmodifiableSet so that nothing inside the class can grow it by accident. An enum may reference its own constants from a static field declared after them, because the constants are initialised first.

The facility set holds the off-campus and on-campus outpatient hospital, the inpatient hospital, the emergency room, the ambulatory surgical center, the skilled nursing facility, hospice, both ambulance codes, the inpatient psychiatric facility, the community mental health center and the comprehensive inpatient rehabilitation facility. Everything else, office and home for example, falls into the non-facility bucket, since non-facility is the complement of the set. I leave the two telehealth codes out on purpose. Their rate treatment has shifted between fee schedule years, so they stay non-facility until a caller needs something different. That choice is written down in the set's comment so it reads as intentional.

There are two entry points. An instance method answers the question for a constant a caller already holds, such as the placeOfServiceType field ClaimOrPayment keeps. A static method takes the transaction type and a cleaned code, mirroring fromCode's signature, so a caller that holds only the code can ask without resolving the constant first. I give both the same name. Java allows overloading a static method against an instance method when the parameters differ, and the shared name makes clear that they answer the same question.

The static form exists because of the institutional case. fromCode deliberately returns null for INST, since CLM05-1 on an institutional claim carries a facility type code, not a place of service. Facility type codes describe a facility by definition, so an institutional claim is always a facility claim. The static method returns true for INST before it looks at the code at all, just as fromCode checks INST before its lookup. For any other transaction it delegates to fromCode and answers false when the result is null. That covers an unknown code, a null code and a blank code that cleanupCode turned into null. False is the safer default here: a line with an unrecognised place of service is treated as a non-facility line, and nothing signals an error.

Here are some examples for a PROF transaction. The code "21" resolves to INPATIENT_HOSPITAL today and stops there; under the new lines it also answers true. The raw value " 1" is cleaned to "01", resolves to PHARMACY, and answers false. A raw "7" is cleaned to "07", which is not listed, so fromCode gives null today and the static method answers false. For an INST transaction with code "11", fromCode gives null, as it does today and will keep doing, while the static method answers true.

Nothing existing changes. fromCode, cleanupCode, ediValue and desc keep their exact behaviour, and no constant's code or description moves. The two calls in ServiceLine and ClaimOrPayment still compile and get the same constants and nulls as before. The new methods take the same cleaned code fromCode expects. Like fromCode, the static method does not clean its input: passing " 1" straight in would miss "01" and answer false. I say so in its comment so the existing cleanupCode-first contract stays the rule.

The file header and the class javadoc both describe what the enum offers, so both gain a sentence about the facility classification, and the file header also gains one about institutional transactions counting as facility. That keeps the top of the file accurate about what callers can rely on. The comment inside fromCode about the INST check remains true as written, because the new method does not alter fromCode.

The only imports needed are Collections, EnumSet and Set from java.util, added in their own block between the hdi imports and the commons-lang import. StringUtils stays where it is, and no other library comes in.

A test should pin down membership both ways. Every constant in the set answers true, and a representative spread of the others answers false, including OFFICE, HOME, both telehealth codes and OTHER. This catches a constant being dropped or added by mistake. The static form needs its own cases. INST answers true for a listed code, an unknown code and null alike. PROF answers true for "22", false for "11", false for "07" and false for null. The dental path goes through the same PROF branch in ServiceLine, so it needs no separate case.

@@ -3,17 +3,26 @@
  * through the EdiQualifier accessors. Callers run cleanupCode on the raw element before fromCode,
  * because fromCode only finds exact matches. Without that step, "1" or " 1" would not match "01".
  * fromCode returns null for institutional transactions and for codes it does not know, so callers
- * must handle a null result.
+ * must handle a null result. isFacility tells the facility settings of a professional fee
+ * schedule from the non-facility ones; an institutional transaction always counts as a facility
+ * claim, whatever its code.
  */
 package hdi.model;
 
 import hdi.edi.legacyparser.TransactionType;
 import hdi.edi.qualifier.EdiQualifier;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * CMS place of service codes (CLM05-1 and SV105 of professional and dental claims).
+ * <p>
+ * Each constant is either a facility or a non-facility setting, which decides whether the
+ * facility or the non-facility rate of a professional fee schedule applies to the line.
  */
 public enum PlaceOfServiceType implements EdiQualifier {
     PHARMACY("01", "Pharmacy"),
@@ -55,6 +64,25 @@
     OTHER("99", "Other Place of Service");
 
     /**
+     * Settings priced at the facility rate of a professional fee schedule, where the facility
+     * bills its own costs separately. Every constant not listed here is a non-facility setting.
+     * The telehealth codes are left out on purpose and count as non-facility.
+     */
+    private static final Set<PlaceOfServiceType> FACILITY_SETTINGS = Collections.unmodifiableSet(EnumSet.of(
+            OFF_CAMPUS_OUTPATIENT_HOSPITAL,
+            INPATIENT_HOSPITAL,
+            OUTPATIENT_HOSPITAL,
+            EMERGENCY_ROOM,
+            AMBULATORY_SURGICAL_CENTER,
+            SKILLED_NURSING_FACILITY,
+            HOSPICE,
+            AMBULANCE_LAND,
+            AMBULANCE_AIR_OR_WATER,
+            INPATIENT_PSYCHIATRIC_FACILITY,
+            COMMUNITY_MENTAL_HEALTH_CENTER,
+            INPATIENT_REHABILITATION_FACILITY));
+
+    /**
      * The code that fromCode compares exactly; desc is the text returned by desc().
      */
     private final String ediValue;
@@ -73,6 +101,14 @@
     @Override
     public String desc() {
         return desc;
+    }
+
+    /**
+     * True when this place of service is a facility setting, so the facility rate of a professional
+     * fee schedule applies; false for a non-facility setting such as an office or a home.
+     */
+    public boolean isFacility() {
+        return FACILITY_SETTINGS.contains(this);
     }
 
     /**
@@ -107,4 +143,18 @@
         }
         return null;
     }
+
+    /**
+     * Takes a code already cleaned by cleanupCode, like fromCode. Institutional claims are always
+     * facility claims, so they give true whatever the code. For other transactions a facility code
+     * gives true, while a non-facility code, an unknown code or null gives false.
+     */
+    public static boolean isFacility(TransactionType transactionType, String code) {
+        // Checked before the lookup, because fromCode gives null for every institutional code.
+        if (transactionType == TransactionType.INST) {
+            return true;
+        }
+        PlaceOfServiceType type = fromCode(transactionType, code);
+        return type != null && type.isFacility();
+    }
 }
